The Viewer tests work with a single drawing: 100 × 60 pixels, alone in the drawings folder. That lets several mistakes through. A viewer that always shows 70 × 42 would pass, as would a delete that also removes neighbouring drawings. Nothing checks that a drawing opened with "creation" true has its share and delete buttons visible, or that FloatingViewService is left alone in that case. Please cover drawings of other sizes, a second drawing that must survive a delete, and the normal "creation" true screen including its back button. Keep all existing checks.

The fixture is the limiting factor. `setUp` writes one PNG with fixed dimensions, 100 × 60, straight into the drawings folder, and every test starts from that file. Because the size is baked into the `ImageIO.write` call, a test that wants another shape or a second drawing has to repeat the folder creation and the image writing itself.

The size check shows the cost. The after-save test expects `70 to 42` for a 100 × 60 file, which is what 70% gives. But other rules give the same pair: a constant 70 × 42, or a fit that makes the longer side 70. The assertion looks like a check of the 70% rule, yet one sample cannot tell these rules apart.

So I choose the extra samples to separate them. A 60 × 100 drawing must come out as 42 × 70, which rules out the constant and also a fit to a width of 70, since that would make the image about 116 high. A fit of the longer side to 70 still passes there, because it also gives 42 × 70. A 50 × 30 drawing settles it: the 70% rule gives 35 × 21, while the longer-side rule gives 70 × 42. All these products are whole numbers, so the test does not take a position on how the viewer rounds fractions.

To make this cheap, I move the writing into a small helper that takes the target file, the width and the height, and `setUp` calls it with `file`, 100 and 60. The default drawing stays the same, so the existing expectations keep their inputs. Creating the folder belongs in the helper too, because any caller needs it. Reading the bitmap's dimensions out of the `ImageView` also becomes a helper, since three assertions now need it. The after-save test still compares against `70 to 42`.

I considered running the whole class with parameters for several sizes, but most of its tests do not depend on size, and the delete dialog would be exercised again for nothing. One test that rewrites the file and opens the viewer twice is shorter and keeps the arithmetic next to the expected values. I open both with "creation" false, because that is the mode in which the 70% rule is already asserted. Whether the same scale applies with "creation" true is probably the case, but I leave it unasserted.

The delete test has a similar blind spot. It confirms with Yes and checks that `file` no longer exists. With only `Drawing_1.png` in the folder, a viewer that emptied the folder would satisfy that check just as well. Losing every drawing is the worst mistake this screen could make, so a second file, `Drawing_2.png`, goes in before the viewer opens, and it must still exist after the deletion. The assertion sits directly after the one about `file`, so the two read as a pair.

The third gap is the ordinary screen with "creation" true. The delete test clicks its button through `performClick`, and that method runs the listener whatever the view's visibility is. A button that was wrongly hidden would therefore still appear to work. The new test asks for `View.VISIBLE` on both share and delete while the file exists. This also gives meaning to any check that the buttons disappear on the not-found path, because such a check alone would accept buttons that are never shown.

The same test checks the service. The after-save test states that the viewer, opened with "creation" false, stops `FloatingViewService`, but nothing covers the opposite value of the extra. If the condition were dropped and the service were stopped every time, the after-save test would still pass. With "creation" true I expect `nextStoppedService` to be null, which needs the `assertNull` import. This relies on the comment's wording that the stop belongs to "creation" false, and on `resetApp` not stopping a service itself, which is probably so but should be confirmed when the test first runs.

The test ends by pressing back and expecting the activity to finish, as the after-save test does for the other mode. I deliberately do not repeat the share intent there. `FileProvider` may keep its resolved paths in static state, and a second sharing test in the same process could then depend on temporary directories from an earlier one. The visible button is the part that is missing; the after-save test keeps the sharing check.

Finally, the header comment has to follow. It says that "creation" is false only in the after-save test, which stops being true once the size test uses it as well. I reword it to name both tests, to say which test expects the service to be left alone, and to mention the second drawing in the delete test. Everything here concerns the tests only, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the Viewer screen on a PNG written to the drawings folder before each test and checks how
- * it shows, shares and deletes it. The "creation" extra is false in the after-save test, which
- * also sees FloatingViewService stopped, and true in the others. The last test removes the file to
- * reach the not-found path.
+ * it shows, shares and deletes it. The "creation" extra is false in the after-save and size tests
+ * and true in the others. The after-save test also sees FloatingViewService stopped, the buttons
+ * test sees it left alone. The delete test puts a second drawing beside the first. The last test
+ * removes the file to reach the not-found path.
  */
 package com.ralroren.drawonanyscreen
 
@@ -17,6 +18,7 @@
 import com.ralroren.drawonanyscreen.services.FloatingViewService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,10 +42,20 @@
     @Before
     fun setUp() {
         resetApp()
-        file.parentFile!!.mkdirs()
-        // A 100 × 60 transparent PNG written with ImageIO; mkdirs runs first since the folder need
-        // not exist yet.
-        ImageIO.write(BufferedImage(100, 60, BufferedImage.TYPE_INT_ARGB), "png", file)
+        writeDrawing(file, 100, 60)
+    }
+
+    // Writes a transparent PNG of the given size with ImageIO; mkdirs runs first since the folder
+    // need not exist yet.
+    private fun writeDrawing(target: File, width: Int, height: Int) {
+        target.parentFile!!.mkdirs()
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", target)
+    }
+
+    // Width and height of the bitmap that the viewer's image view holds.
+    private fun shownSize(viewer: Viewer): Pair<Int, Int> {
+        val shown = (viewer.findViewById<ImageView>(R.id.imageview).drawable as BitmapDrawable).bitmap
+        return shown.width to shown.height
     }
 
     private fun open(path: String, creation: Boolean) = Robolectric.buildActivity(
@@ -55,9 +67,8 @@
         val viewer = open(file.path, false)
         // Opened with creation false, Viewer stops the floating panel service.
         assertEquals(FloatingViewService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        val shown = (viewer.findViewById<ImageView>(R.id.imageview).drawable as BitmapDrawable).bitmap
         // Shown at 70% of the file's size: 100 × 0.7 = 70 wide and 60 × 0.7 = 42 high.
-        assertEquals(70 to 42, shown.width to shown.height)
+        assertEquals(70 to 42, shownSize(viewer))
         viewer.findViewById<View>(R.id.share).performClick()
         // Share starts a chooser; the SEND intent sits in its EXTRA_INTENT, with a stream Uri from
         // the app's provider ending in the file name.
@@ -71,7 +82,33 @@
     }
 
     @Test
+    fun otherSizesAreShownAt70PercentToo() {
+        // Taller than wide: 60 × 0.7 = 42 wide and 100 × 0.7 = 70 high.
+        writeDrawing(file, 60, 100)
+        assertEquals(42 to 70, shownSize(open(file.path, false)))
+        // Smaller, so fitting the longer side to 70 would not pass: 50 × 0.7 = 35 wide and
+        // 30 × 0.7 = 21 high.
+        writeDrawing(file, 50, 30)
+        assertEquals(35 to 21, shownSize(open(file.path, false)))
+    }
+
+    @Test
+    fun existingDrawingOffersItsButtonsAndLeavesTheServiceAlone() {
+        val viewer = open(file.path, true)
+        // Only creation false stops the floating panel service.
+        assertNull(shadowOf(app).nextStoppedService)
+        // performClick works on a hidden button as well, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.share).visibility)
+        assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.delete).visibility)
+        viewer.findViewById<View>(R.id.back).performClick()
+        assertTrue(viewer.isFinishing)
+    }
+
+    @Test
     fun deleteAsksFirstThenDeletesAndCloses() {
+        // A second drawing in the same folder, which the deletion must not touch.
+        val other = File(drawingFolder(), "Drawing_2.png")
+        writeDrawing(other, 100, 60)
         val viewer = open(file.path, true)
         viewer.findViewById<View>(R.id.delete).performClick()
         // Cancel in the confirm dialog leaves both the file and the screen.
@@ -82,6 +119,7 @@
         // Yes deletes, toasts, sets RESULT_OK for the opener and finishes.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.yes).performClick()
         assertFalse(file.exists())
+        assertTrue(other.exists())
         assertEquals("Drawing Image Deleted", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).resultCode)
         assertTrue(viewer.isFinishing)
